The GlassCard body content fails badly when it is handed something it does not expect. A wrong receiver, composer or flags value surfaces as a bare ClassCastException or NullPointerException that never says which argument was wrong. A null composer may even get past the casts and fail somewhere deeper. A missing body content is accepted when the card is built and only blows up later, after the card's layout node has been opened. Bad input should be rejected up front, with a message that names the argument and what was actually found.

Today `invoke` starts by casting its three untyped arguments in a row. It casts `receiver` to `t.z_2`, `composer` to `O.m_2`, and `flags` to `Number` before calling `intValue()`. Only after that does `Intrinsics.checkNotNullParameter` look at the receiver. The composer is cast a second time to `O.q_2`, once inside the skip branch and again just before `impl.Y()`. Every failure mode of these arguments apart from a null receiver therefore shows up as whatever the JVM throws at the first bad cast or dereference.

The concrete gaps follow from that. A receiver of the wrong type throws a ClassCastException from the first cast, and that exception names only two class names. A `flags` value that is not a `Number`, for example a String, fails the same way. A null `flags` gives an anonymous NullPointerException from `intValue()`. A null composer is worse. Both casts of null succeed, so the code runs on. If the flags select the skip branch, `impl.C()` throws. Otherwise the null is probably passed into `t.w_2.a` and the layout helpers and fails somewhere unrelated to this class.

There is a second, quieter problem in the constructor. It stores `content4` as `theme` without looking at it. The only place `theme` is used is `theme.h(instance, composer_, idx)`, near the end of `invoke`. By then `impl.Y()` has already opened the node, and the closing `impl.q(true)` will never run. A null body content therefore fails at the worst moment: inside an open group, long after the code that built the card has returned. WeatherScreens builds this object with `new GlassCardContent4(title, iconRes, view, trailingValue, content)`. The natural place to blame a missing `content` is that call, so the constructor should refuse it. The message should include the section title so the failing card can be identified.

For the arguments of `invoke`, I want every check done before anything is read from the composer. For each argument I test its type with `instanceof` and throw an IllegalArgumentException whose message names the role ("receiver", "composer" or "flags"), the expected class, and the class actually found, or "null". A small private static helper builds that exception so the three messages stay uniform. It takes the expected type as a `Class<?>` and uses its `getName()`, so the text cannot drift from the real types.

I keep the existing null check on the receiver exactly as it is: same Intrinsics call, same "$this$GlassCard" parameter name. A null receiver therefore still produces the same Kotlin-style NullPointerException as before. I only move it ahead of the casts and pass it the raw `receiver`. The type check runs after it, so null never reaches the helper for the receiver. For the composer I check against `O.q_2` rather than `O.m_2`. The code needs an `O.q_2` in every path that does any work, so demanding the narrower type is what actually protects those calls. Because `instanceof` is false for null, a null composer or null flags also lands in the helper and is reported as "got null".

Once the composer is known to be an `O.q_2`, I cast it a single time at the top and use that `impl` throughout. This removes both later `O.q_2 impl = (O.q_2) composer_` declarations. Keeping them would mean a redundant cast, and the later one would redeclare a name that is already in scope. The `scope` local existed only to feed the null check, so it goes too. `composer_` stays, because the layout helpers, `showSectionHeader` and `theme.h` all take it as an `O.m_2`.

I considered wrapping the body between `impl.Y()` and `impl.q(true)` in a try/finally so the node is always closed. I rejected it. Closing a group on a composer that is already failing can throw its own exception and hide the real cause. It would also change how the composition runtime sees an aborted pass. Validating before `Y()` gets the important benefit, which is never opening the node with bad input, without touching the runtime's recovery.

Here are two examples. With `flags` equal to the String "16" and valid other arguments, the present lines throw a ClassCastException from the `Number` cast. The new lines throw IllegalArgumentException("GlassCard content expected flags of type java.lang.Number but got java.lang.String"). With a null composer and flags 16, the present lines pass both casts and throw a NullPointerException from `impl.C()`. The new lines throw IllegalArgumentException("GlassCard content expected composer of type " + the name of `O.q_2` + " but got null"). In both cases nothing has been emitted yet. Valid inputs, such as flags 6 with a real composer, go through exactly the same calls in the same order as today.

Callers will notice a few differences. Wrong-typed or null composer and flags arguments now raise IllegalArgumentException instead of ClassCastException or NullPointerException. A null body content now raises a NullPointerException from the constructor instead of from `invoke`. The header comment of the class gains a sentence saying that bad arguments are rejected before any node is opened. The receiver comment is reworded to say that all three arguments are checked up front.

A test should pin down the following. Constructing with a null `content4` throws and the message contains the title. A null receiver still throws the Intrinsics NullPointerException. A receiver, composer or flags value of the wrong type, or a null composer or flags, produces the matching "expected … but got …" message. In each of those failure cases, a fake composer records that neither `Y()` nor `Q()` was called. With valid arguments, the skip path and the full path behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Emits the body passed to a GlassCard as one node padded by 18 on each axis. The node holds a
  * section header built from title, titleLevel, item and onClick, then a t.e_2.b call with a
- * modifier of 20, then the content held in theme.
+ * modifier of 20, then the content held in theme. Arguments of the wrong type are rejected with a
+ * message naming the argument and the type found, before any node is opened.
  */
 package app.weather.ui;
 
@@ -20,6 +21,9 @@
     public final W.a_2 theme;
 
     public GlassCardContent4(String str, int i, ForecastView item, Function2 function, W.a_2 content4) {
+        if (content4 == null) {
+            throw new NullPointerException("GlassCard section \"" + str + "\" was created without body content");
+        }
         this.title = str;
         this.titleLevel = i;
         this.item = item;
@@ -29,17 +33,25 @@
 
     @Override
     public final Object invoke(Object receiver, Object composer, Object flags) {
-        t.z_2 scope = (t.z_2) receiver;
+        // The receiver must be non-null, or Intrinsics throws naming the GlassCard receiver. All
+        // three arguments are type-checked before anything is read from the composer.
+        Intrinsics.checkNotNullParameter(receiver, "$this$GlassCard");
+        if (!(receiver instanceof t.z_2)) {
+            throw wrongArgument("receiver", t.z_2.class, receiver);
+        }
+        if (!(composer instanceof O.q_2)) {
+            throw wrongArgument("composer", O.q_2.class, composer);
+        }
+        if (!(flags instanceof Number)) {
+            throw wrongArgument("flags", Number.class, flags);
+        }
         O.m_2 composer_ = (O.m_2) composer;
+        O.q_2 impl = (O.q_2) composer;
         int flags_ = ((Number) flags).intValue();
-
-        // The receiver must be non-null, or Intrinsics throws naming the GlassCard receiver.
-        Intrinsics.checkNotNullParameter(scope, "$this$GlassCard");
 
         // When the bits selected by 0x11 equal 16 and impl.C() is true, Q() is called and nothing
         // else runs, so Y() and the closing q(true) are both skipped.
         if ((flags_ & 0x11) == 16) {
-            O.q_2 impl = (O.q_2) composer_;
             if (impl.C()) {
                 impl.Q();
                 return Unit.INSTANCE;
@@ -52,7 +64,6 @@
 
         t.y_2 policy = t.w_2.a(t.l_2.c, a0.b_2.p, composer_, 0);
 
-        O.q_2 impl = (O.q_2) composer_;
         int hash = impl.P_3;
         O.n0_2 comp = impl.n();
         a0.o_2 materialized = a0.a_2.d(composer_, padded);
@@ -92,4 +103,10 @@
         impl.q(true);
         return Unit.INSTANCE;
     }
+
+    private static IllegalArgumentException wrongArgument(String role, Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException(
+                "GlassCard content expected " + role + " of type " + expected.getName() + " but got " + found);
+    }
 }
